The ExchangeTestMode switch in the app manifest only works when the meta-data value is stored as an integer. Declaring it as android:value="true", the form most people write for an on/off switch, silently yields 0, and so does a whole floating value such as 1.0 or a string resource holding "1". Test mode then appears off with no hint why. The setting should also accept booleans, whole floating values and strings that hold a boolean or an integer, and turn them into the same number. Values that cannot be read that way, and a missing entry, behave as they do now.

Tag 10 reads the application meta-data bundle through the package manager. When the bundle exists and contains the key ExchangeTestMode, it calls metaData.getInt on that key and returns the result boxed as an Integer. Without a context, without a bundle or without the key, the result is null. A failure of getApplicationInfo is not caught here and leaves through the outer catch and the rethrow helper.

The weakness is in getInt. The manifest parser stores a meta-data value with the type it infers from the text: "1" becomes an Integer, "true" a Boolean, "1.0" a Float, and a value taken from a string resource a String. BaseBundle.getInt does not convert between these. When the stored object is not an Integer it logs a type warning and returns its default of 0. A boolean true, the natural way to write a switch, therefore comes out as 0, exactly the value an explicit "off" would give. The caller cannot tell "the key is set to true" from "the key is set to 0".

I want the value read as the object it really is and converted by a small rule. An Integer passes through unchanged. A Boolean gives 1 for true and 0 for false. A Float or Double that holds a whole number within the int range gives that number. A String is trimmed and then gives 1 for "true", 0 for "false" in any case, or its integer value when Integer.valueOf accepts it. Anything the rule does not recognise gives 0. That is what getInt returns for it today, so no input that already produces an Integer gets a different one, except those that now produce the number the author meant.

Instead of growing the switch branch, I put this rule in a private static helper next to rethrow. Each case of invoke is meant to stay short, the rule has four types to distinguish, and a separate method can be tested on its own with plain objects and no Android context. The branch itself changes only in how it reads the value. containsKey stays, so a missing key still gives null and not 0. That distinction is the reason testMode starts as null, and callers probably rely on it to mean "not configured".

An alternative the code suggests is to keep getInt and add a getBoolean call when the int comes back as 0. That does not work well. getBoolean logs its own type warning for an Integer, 0 is a legitimate integer value, and it still misses floats and strings. Reading the raw object once with BaseBundle.get, which is deprecated for new code from API 33 in favour of typed getters but still present and behaving the same, avoids guessing and makes one lookup instead of two.

Now the edge cases. A key that is present but maps to null gives 0 through getInt today, and the helper's final fallback keeps that. NaN fails the Math.rint equality test, and the infinities fail the range check, so both give 0 and are never cast. A fractional Float such as 1.5 gives 0, as today, so a value that is not a whole number is not truncated to 1 without notice. A Long cannot come from a manifest, but if one did it would still give 0. A string like "abc" makes Integer.valueOf throw NumberFormatException. The helper catches that and returns 0, so the exception does not reach the outer catch and invoke never throws where it does not throw today. Surrounding whitespace in a string resource is trimmed before comparison, so " true " counts.

Two examples. With android:value="true" the bundle holds Boolean.TRUE. Today getInt returns 0 and the case returns 0. With the new rule it returns 1. With a value taken from a string resource holding "2", the bundle holds the String "2". Today that gives 0, and afterwards it gives 2. An integer entry of 3 gives 3 both before and after, and a manifest without the key gives null both before and after.

Nothing else in the class needs to move. The other branches do not read meta-data, and the imports already include BaseBundle. The helper uses only java.lang: Math.rint, Integer.valueOf and the Integer bounds. The comment above case 10 currently describes an integer entry, so I reword it to cover the accepted types and state that an unreadable value still gives 0.

A test should pin the helper on Integer 3 giving 3, Boolean.TRUE giving 1 and Boolean.FALSE giving 0. It should also check Float 1.0f giving 1 and Float 1.5f giving 0, the strings " TRUE ", "false", "7" and "abc" giving 1, 0, 7 and 0, and null and Double.NaN giving 0. A branch-level test with a mocked context should confirm that a missing key still returns null.

@@ -175,9 +175,11 @@
                     return (AdObject) result;
                 case 9:
                     return new com.unity3d.ads.adplayer.model.f((com.unity3d.services.ads.offerwall.e) this.d_3);
-                // Reads the integer application meta-data entry ExchangeTestMode; with no context,
-                // no meta-data bundle or no such key the result is null, and a package lookup
-                // failure leaves through the outer catch.
+                // Reads the application meta-data entry ExchangeTestMode as a number; integers,
+                // booleans (1 or 0), whole floating values and strings holding a boolean or an
+                // integer are accepted, and any other value gives 0. With no context, no meta-data
+                // bundle or no such key the result is null, and a package lookup failure leaves
+                // through the outer catch.
                 case 10:
                     ((com.unity3d.ads.core.configuration.AppConfiguration) this.d_3).properties.getClass();
                     Context context = ContextHolder.applicationContext;
@@ -185,7 +187,7 @@
                     if (context != null) {
                         BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
                         if (metaData != null && metaData.containsKey("ExchangeTestMode")) {
-                            testMode = metaData.getInt("ExchangeTestMode");
+                            testMode = toTestMode(metaData.get("ExchangeTestMode"));
                         }
                     }
                     return testMode;
@@ -468,6 +470,42 @@
         }
     }
 
+    // Turns the raw ExchangeTestMode meta-data value into the test mode number. Integers pass
+    // through; booleans give 1 or 0; whole floating values within the int range and trimmed
+    // strings holding "true", "false" (any case) or an integer are converted. Anything else,
+    // including a null value, gives 0, which is what getInt returned for such values.
+    private static Integer toTestMode(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double number = ((Number) raw).doubleValue();
+            // NaN fails the equality test and the infinities fail the range test.
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
